The password field can show a label and the typed text, but it has no way to tell the user what the password must look like or why it was not accepted. Each screen has to place such text itself and decide when it appears. Callers should be able to supply an optional hint and an optional check on the text, both shown directly under the field. An error replaces the hint, marks the field as invalid, also for screen readers, and appears only after the user leaves the field or presses Done or Next, never while it is disabled. Existing calls must behave as before.

GalreroPasswordTextField takes its last parameter, enabled, and hands the TextField a value, a callback, a label and colors. Nothing in that call says whether the text is acceptable: isError is not passed, so it keeps its Material default of false. After the TextField the surrounding layout simply ends, so nothing is drawn below it. A screen that wants to say "at least eight characters" has to add its own Text and style it to match.

The missing text is the smaller half of the problem. The harder half is timing. A check that runs on every keystroke calls a password wrong after its first letter, which is unhelpful. Only the field sees both its own focus changes and its keyboard actions, so it is the right place to decide when an error may appear. If every screen did this itself, the screens would probably end up behaving differently.

I therefore add two optional parameters, helperText and validate. The first is a plain string. The second receives the current text and returns a message, or null when the text is fine. The simpler alternative is a ready-made error string from the caller, but that leaves the timing outside the field and solves only the drawing. Storing the error in InputWrapper would be another route, but that changes a type which other inputs probably share, and it mixes display timing into the stored value.

The timing needs one piece of state, which I call reviewed. It starts false and becomes true when the user finishes with the field for the first time. From then on the check is evaluated against the current value on each recomposition, so the message disappears as soon as the text becomes valid. I use rememberSaveable for it, as passwordVisible does, so an error on screen survives activity recreation.

Detecting that the user leaves needs some care. The onFocusChanged callback also reports the initial state, and that state is normally unfocused. If I reacted to every unfocused report, a fresh form would open with errors. A second flag, hadFocus, records whether the field held focus at the previous report, and only the change from focused to unfocused counts. It uses plain remember, so a recreated activity starts again from its own first report.

I test hasFocus rather than isFocused. The visibility button sits inside the text field, and with a hardware keyboard the focus can probably move onto it. In that case isFocused would be false for the field although the user is still working in it, while hasFocus also covers focus held by a child. Moving to that button to reveal the password should not count as leaving.

Loss of focus does not cover every way of finishing. The onDone action only hides the keyboard, and the field can stay focused afterwards, so onDone has to set reviewed itself. The onNext action moves focus down, which normally triggers the focus callback, but if there is no target below, the focus stays where it is. Setting reviewed in onNext as well makes both keyboard actions behave alike. Other IME actions have no handler here, so for them the error waits until focus leaves.

The state is keyed on inputWrapper, because a different wrapper means a different password, and that should not inherit an error from the previous one. This has a consequence for onDone. At present it is remembered with keyboard as its only key. With a keyed reviewed, that lambda would keep writing to the state that belonged to the old wrapper, and pressing Done after a swap would show nothing. So inputWrapper becomes a second key, and the comment above onDone has to say so. It still has to be checked that callers keep one wrapper per field; a caller that builds an unequal wrapper on each edit would reset the flag.

Take a check that returns "Use at least 8 characters" for anything shorter than eight, and a helper text of "8 characters or more". Today a user who types "abc12" and presses Done sees the keyboard close and nothing else. With the new code the helper text shows while the user types. Pressing Done sets reviewed to true, the check returns its message for the five characters, and that message replaces the helper. If the user goes on to "abc12345", the check returns null, isError is false again and the helper text comes back.

For a caller that passes neither parameter, errorText is always null because validate is null. Then isError is false, which equals the Material default, the semantics block sets nothing, and the message is null, so no second child is placed under the field. The new parameters come after enabled and have defaults, so both positional and named calls keep compiling.

A disabled field shows no error even if reviewed is true, because the user cannot correct the text there. The helper text stays, since it is only information. When the field is enabled again the error returns if the text still fails the check. Disabling a focused field probably clears its focus, which also sets reviewed; that suits the usual case of a form that locks itself while it is being submitted.

For colors I rely on Material. The textFieldColors defaults already take the error indicator, label and cursor from MaterialTheme.colors.error, so the color setup needs no additions. The message uses the same theme color for an error and colorsBlueGrayBlueGray06 for a helper text. Its horizontal padding of 16.dp matches the inset of Material's text field. A small private composable keeps this styling apart from the field logic.

Color alone does not reach a screen reader. Material attaches a generic error description when isError is set, so I put the actual message on the field through the semantics error property. Two costs remain with the caller. The check runs during composition, so it must be quick and free of side effects, which the parameter comment states. The message also needs height, so a screen that gives this component a fixed height could clip it.

Compose tests should pin down the timing above all. With a failing check, nothing may show on first display or while the user types, and the message must show after Done, after Next and after focus moves to another field. Further cases are a corrected text that brings the helper back, a disabled field that hides the error, and a new wrapper after which Done still reveals one. A last case should call the field without the new parameters and find no text below it and no error semantics on it.

@@ -2,19 +2,23 @@
  * Renders a labeled Material password text field that reads its text from an InputWrapper and
  * writes each edit straight back into it. A trailing icon button flips a saved flag that switches
  * between masked and plain display. The keyboard's action button either hides the soft keyboard
- * (Done) or moves focus down (Next), depending on the caller's imeAction. Colors are fixed theme
- * values rather than parameters.
+ * (Done) or moves focus down (Next), depending on the caller's imeAction. A line under the field
+ * shows an optional helper text, which gives way to the message of an optional check once the user
+ * has left the field or pressed Done or Next. Colors are fixed theme values rather than
+ * parameters.
  */
 package com.galrero.pellarel.views.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -27,15 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.common.InputWrapper
@@ -51,11 +59,26 @@
     inputWrapper: InputWrapper,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Default,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Shown under the field as long as there is no error to show.
+    helperText: String? = null,
+    // Receives the current text and returns the error message to show, or null when the text is
+    // acceptable. It runs during composition, so it has to be quick and free of side effects.
+    validate: ((String) -> String?)? = null
 ) {
     // Starts false, so text is masked at first; rememberSaveable keeps the choice across activity
     // recreation, unlike plain remember.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Turns true once the user has finished with the field for the first time, so that no error
+    // appears while the password is first being typed. Keyed on the wrapper, so a different
+    // password starts without an error.
+    var reviewed by rememberSaveable(inputWrapper) { mutableStateOf(false) }
+
+    // The focus callback also reports the initial unfocused state; this flag tells that apart from
+    // a real loss of focus. Plain remember, so a recreated activity starts from its own first
+    // report.
+    var hadFocus by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -69,6 +92,8 @@
         // Read once per recomposition; the field shows this snapshot, so a typed edit appears only
         // after recomposition reads the updated wrapper value.
         val value = inputWrapper.value
+        // A disabled field shows no error, since the user could not correct the text there.
+        val errorText = if (enabled && reviewed) validate?.invoke(value) else null
         val colors = TextFieldDefaults.textFieldColors(
             textColor = colorsBlueGrayBlueGray12,
             disabledTextColor = colorsBlueGrayBlueGray08,
@@ -96,15 +121,19 @@
             imeAction = imeAction
         )
 
-        // Keyed on the controller so the same lambda is reused until the controller instance
-        // changes; onNext below is rebuilt on each recomposition instead.
-        val onDone: KeyboardActionScope.() -> Unit = remember(keyboard) {
+        // Keyed on the controller and the wrapper, so the same lambda is reused until either
+        // changes. A new wrapper gets its own reviewed state, which the old lambda would not write
+        // to. onNext below is rebuilt on each recomposition instead.
+        val onDone: KeyboardActionScope.() -> Unit = remember(keyboard, inputWrapper) {
             {
+                reviewed = true
                 keyboard?.hide()
             }
         }
 
         val onNext: KeyboardActionScope.() -> Unit = {
+            // Set here too, because focus stays in this field when there is no target below it.
+            reviewed = true
             focusManager.moveFocus(FocusDirection.Down)
         }
 
@@ -124,10 +153,26 @@
         // The passed modifier applies to the surrounding Column, while the field itself always
         // fills the Column's width.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // hasFocus also covers the visibility button inside the field, so moving to
+                    // that button does not count as leaving.
+                    if (hadFocus && !focusState.hasFocus) {
+                        reviewed = true
+                    }
+                    hadFocus = focusState.hasFocus
+                }
+                .semantics {
+                    // Gives screen readers the actual message instead of a generic one.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
+            isError = errorText != null,
             label = { Text(text = label) },
             trailingIcon = {
                 val image = if (passwordVisible)
@@ -151,5 +196,31 @@
             keyboardActions = keyboardActions,
             colors = colors
         )
+
+        // The error takes the place of the helper text, so at most one message is shown.
+        val message = errorText ?: helperText
+        if (message != null) {
+            PasswordFieldMessage(
+                text = message,
+                isError = errorText != null
+            )
+        }
     }
 }
+
+// Draws the message under the field, in the theme's error color for an error and in the label color
+// for a helper text. The start padding lines it up with the text inside the field.
+@Composable
+private fun PasswordFieldMessage(
+    text: String,
+    isError: Boolean
+) {
+    val color = if (isError) MaterialTheme.colors.error else colorsBlueGrayBlueGray06
+
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.caption
+    )
+}
